The tutorial pager decodes every tutorial picture at full size and inflates every page as soon as it is constructed. All those bitmaps then stay in memory for as long as the screen is open, even though the pager only ever shows one page and keeps its neighbours ready. On low-memory devices this risks running out of memory just to show a short tutorial.

Pages and their pictures should be built only when the pager asks for them. A page's picture should be released once the pager drops that page. The owning screen must still be able to recycle whatever bitmaps are left when it is destroyed.

Right now the constructor does all the work. It loops over every entry in `pics`, inflates `hd_widget_welcome_page` once per entry, decodes the picture with `readBitMap`, sets the two texts, and stores the view in `mViewLists` and the bitmap in `mBitmapList`. `instantiateItem` and `destroyItem` then only add and remove the same view objects. Nothing is ever released until the activity tears everything down. The file's own header comment presents this as a feature: pages are never rebuilt while scrolling.

The cost is all in the bitmaps. `readBitMap` decodes with `inSampleSize = 1` in RGB_565, so every pixel of the source costs two bytes. Take a picture of 1080 by 1920 pixels. That is 1080 × 1920 × 2 = 4,147,200 bytes, roughly 4 MB per page. With four pages the adapter pins about 16.6 MB of pixel data from the moment it is built, whichever page the user is on. A ViewPager with its default offscreen limit of one only keeps the current page and one on each side. On the first page of a four-page tutorial that is two pages, about 8.3 MB. In the middle it is three pages, about 12.4 MB. The rest is memory held for pages nobody can see.

I want the adapter to build a page the first time the pager instantiates it and to tear it down when the pager destroys it. The constructor will only keep what it needs to do that later. That means the context, the `pics` array, the inflater, and the two string arrays it already loads. It will also get two arrays with one slot per page, one for the page view and one for its bitmap. A slot is filled only while the pager holds that page. `getCount` then reports `mPics.length` instead of the size of the view list. For the same input that is the same number as today, because the constructor used to add exactly one view per picture.

I considered other ways to save memory. The first is to raise `inSampleSize` or measure the display and downsample. That shrinks each bitmap but lowers picture quality, and the javadoc on `readBitMap` makes full-size decoding a deliberate choice, so I keep `readBitMap` exactly as it is. It is public and static, so other code may call it too. The second is to keep all the inflated views and drop only their bitmaps. That would leave the views and their text alive for nothing, and the bookkeeping would be no simpler than rebuilding. The third is to move to a fragment-based state adapter. That drags in a different pager model for what is a handful of static pages. Building on demand inside this adapter is the smallest change that addresses the actual waste.

The page building moves into a private helper that takes a position. It inflates the layout, sets the title and detail text for that index, decodes the picture, and stores the view and bitmap in their slots. I set the texts before decoding, on purpose. The title and detail arrays still hold four strings each, so a `pics` array with a fifth entry still indexes past them. If the text lookup fails first, no bitmap has been decoded and left stranded. The comment that warned about this limit sits on the constructor loop today. It moves to the helper and now says the failure happens when the pager first asks for that page. Before, it happened during construction. That is a visible shift for a caller passing too many pictures. Passing more than four was already unsupported, though, and every caller passing four or fewer sees no difference.

Releasing a page is the mirror image. A second private helper clears the ImageView's bitmap first, so the view never draws a recycled bitmap. It then takes the bitmap out of `mBitmapList`, recycles it, and empties both slots. `destroyItem` removes the view from the container and calls that helper. I remove the `object` the pager hands back rather than looking the view up by position. It is the same view `instantiateItem` returned, and it stays correct even after the slot has been cleared.

`instantiateItem` uses the stored view if the slot is still filled and builds the page otherwise. It then adds the view at index 0 exactly as before and returns it. `isViewFromObject` keeps comparing by identity, which still holds because the returned object is the view that gets added.

The public `mBitmapList` is the part I have to be careful with. The tutorial activity walks that list when it is destroyed, calls `recycle()` on every entry and then clears it. After this change the list holds only the bitmaps of pages that are currently built. A bitmap enters when its page is built and leaves when its page is released. Bitmaps the adapter already released have already been recycled by the adapter, and the activity's loop only meets the live ones. That loop compiles unchanged and still leaves nothing unrecycled.

There is one small difference in that list. The constructor used to add whatever `readBitMap` returned, including null if a decode failed, and the activity's loop would then throw on `get(i).recycle()`. The new helper adds only non-null bitmaps, so that failure path goes away. The ImageView simply shows nothing for that page, as it would have before.

Ordering around teardown needs checking. Suppose the activity recycles and clears the list while the pager still holds pages, and the pager later destroys them. The release helper then calls `recycle()` on a bitmap that is already recycled, which is a no-op. `remove` on the cleared list returns false. Nothing throws. The opposite order, where the pager destroys pages first, just leaves the list emptier by the time the activity walks it.

The header comment and the javadoc on `mBitmapList` both describe the old eager model and have to be rewritten to match. The javadoc on `destroyItem` says the view stays in `mViewLists` so it can be re-added. It becomes a description of the release. The comment in `saveState` says the constructor rebuilds every page. It now says the pages are rebuilt from resources whenever the pager asks for them, which is still why returning null is enough. The `mViewLists` field goes away entirely because it is private and nothing else uses it.

Here is what changes for one concrete case: four pictures, with the user opening the tutorial and swiping to the second page. Today `mBitmapList` holds four bitmaps from construction onwards, and all four views exist. With the new lines, the list is empty after construction. The pager instantiates pages 0 and 1, so it holds two bitmaps. After the swipe to page 1 it also builds page 2 and holds three. Swiping on to page 3 destroys page 1, whose bitmap is recycled and drops out, so the list again holds two. Swiping back rebuilds page 1 from resources as a new view object.

A test should pin down several things. The bitmap list starts empty after construction. Instantiating a position adds exactly one bitmap, and `getCount` equals the number of pictures. Destroying that position removes the bitmap from the list and leaves it recycled, and a later instantiate returns a different view whose image is a fresh bitmap. It should also check that the activity-style loop of recycle and clear still runs cleanly after some pages were destroyed, and that a second destroy after that loop does not throw.

@@ -1,9 +1,9 @@
 /*
- * Builds every tutorial page up front and serves them to a ViewPager. The constructor inflates one
- * welcome-page layout per picture, fills its image with a decoded bitmap and its two text views
- * with the matching title and detail string, and keeps the view and the bitmap in parallel lists.
- * The pager then only adds and removes those same view objects, so pages are never rebuilt while
- * scrolling.
+ * Serves the tutorial pages to a ViewPager, building each page only when the pager asks for it.
+ * Building a page inflates one welcome-page layout, fills its image with a decoded bitmap and its
+ * two text views with the matching title and detail string. When the pager destroys a page, its
+ * bitmap is recycled and the view is dropped, so only the pages the pager currently holds take up
+ * memory; a page that comes back is rebuilt from resources.
  */
 package com.zendavel.login.naslogin;
 
@@ -25,9 +25,19 @@
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
-	private ArrayList<View> mViewLists = new ArrayList<View>();
+	private Context mContext;
+	private LayoutInflater mInflater;
+	private int[] mPics;
 	/**
-	 * Public so the owning activity can recycle the bitmaps when it is destroyed.
+	 * One slot per page; a slot holds the page's view and bitmap only while the pager has that page
+	 * instantiated.
+	 */
+	private View[] mPageViews;
+	private Bitmap[] mPageBitmaps;
+	/**
+	 * Public so the owning activity can recycle the bitmaps when it is destroyed. Holds only the
+	 * bitmaps of pages that are currently built; a page's bitmap leaves the list when the pager
+	 * destroys that page.
 	 */
 	public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
 	
@@ -46,23 +56,51 @@
 				ctx.getResources().getString(R.string.str_tutorial_detail_page3),
 				ctx.getResources().getString(R.string.str_tutorial_detail_page4)};
 		
-		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-		
-		// The title and detail arrays hold four strings each, so pics may hold at most four
-		// entries; a fifth would index past them.
-		for(int i=0; i<pics.length; i++) {			
-		View wellcomeView = inflater.inflate(R.layout.hd_widget_welcome_page,null);
-		ImageView img = (ImageView)wellcomeView.findViewById(R.id.img_content);	
-		Bitmap mBitmap = null;
-		mBitmap = readBitMap(ctx, pics[i]);
+		mContext = ctx;
+		mPics = pics;
+		mPageViews = new View[pics.length];
+		mPageBitmaps = new Bitmap[pics.length];
+		mInflater = (LayoutInflater) ctx.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+	
+	/**
+	 * Inflates and fills the page at position. The title and detail arrays hold four strings each,
+	 * so pics may hold at most four entries; a fifth would index past them when the pager first
+	 * asks for that page. The texts are set before decoding so such a failure leaves no bitmap.
+	 */
+	private View buildPage(int position) {
+		View wellcomeView = mInflater.inflate(R.layout.hd_widget_welcome_page,null);
+		TextView pageTitle = (TextView)wellcomeView.findViewById(R.id.textview_introduction);
+			pageTitle.setText(mTextTitle[position]);
+		TextView pageDetail = (TextView)wellcomeView.findViewById(R.id.textview_detail);
+			pageDetail.setText(mTextDetail[position]);
+		ImageView img = (ImageView)wellcomeView.findViewById(R.id.img_content);
+		Bitmap mBitmap = readBitMap(mContext, mPics[position]);
 		img.setImageBitmap(mBitmap);
-		TextView pageTitle = (TextView)wellcomeView.findViewById(R.id.textview_introduction);
-			pageTitle.setText(mTextTitle[i]);
-		TextView pageDetail = (TextView)wellcomeView.findViewById(R.id.textview_detail);
-			pageDetail.setText(mTextDetail[i]);	
-		mViewLists.add(wellcomeView);
-		mBitmapList.add(mBitmap);
+		mPageViews[position] = wellcomeView;
+		mPageBitmaps[position] = mBitmap;
+		if(mBitmap != null)
+			mBitmapList.add(mBitmap);
+		return wellcomeView;
+	}
+	
+	/**
+	 * Detaches the bitmap from the page's image, recycles it and forgets the page, so the next
+	 * instantiateItem for this position builds it again.
+	 */
+	private void releasePage(int position) {
+		View pageView = mPageViews[position];
+		if(pageView != null) {
+			ImageView img = (ImageView)pageView.findViewById(R.id.img_content);
+			img.setImageBitmap(null);
 		}
+		Bitmap pageBitmap = mPageBitmaps[position];
+		if(pageBitmap != null) {
+			mBitmapList.remove(pageBitmap);
+			pageBitmap.recycle();
+		}
+		mPageViews[position] = null;
+		mPageBitmaps[position] = null;
 	}
 	
 	/**
@@ -81,25 +119,28 @@
 	}
     
 	/**
-	 * The view stays in mViewLists, so instantiateItem can add the same object again when the page
-	 * comes back.
+	 * Removes the page and releases its bitmap; instantiateItem rebuilds the page when it comes back.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView(mViewLists.get(position));
+		((ViewPager)container).removeView((View)object);
+		releasePage(position);
 	}
 
 	@Override
 	public int getCount() {
-		if(mViewLists!= null)
-			return mViewLists.size();
+		if(mPics!= null)
+			return mPics.length;
 		return 0;
 	}	
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager)container).addView(mViewLists.get(position), 0);
-		return mViewLists.get(position);
+		View pageView = mPageViews[position];
+		if(pageView == null)
+			pageView = buildPage(position);
+		((ViewPager)container).addView(pageView, 0);
+		return pageView;
 	}	
 
 	@Override
@@ -117,7 +158,7 @@
 
 	@Override
 	public Parcelable saveState() {		
-		// Nothing is saved because the constructor rebuilds every page from resources.
+		// Nothing is saved because every page is rebuilt from resources whenever the pager asks for it.
 		return null;
 	}
 
